Every test in the profile suite starts and stops its own local test server, even though most of them only touch their own freshly logged-in user, and three of them (the agreements, the logged-out profile and the push switch) never reach the server at all. Starting the server is the costliest part of each test's setup and is paid ten times per run. The suite should bring the server up once for the whole class. Tests must stay independent of each other, including the one that stops the server on purpose, whatever order the tests run in.

Today the class wires `AppTestSupport.startServer()` to an instance method marked `@Before` and `AppTestSupport.stopServer()` to one marked `@After`. JUnit therefore runs a full server start and stop around every test method. The class has ten tests, so one run of it pays for ten starts and ten stops. Yet each test that logs in already uses its own phone number, from 13800004001 up to 13800004005. That looks like the suite was written with isolation by user in mind, not isolation by server. The per-test cycle is paid even by tests that never make a request: `agreementsShowTheirTextWithALineBreakForEachSpace`, `loggedOutTheProfileOffersLogin` and `pushSwitchIsStoredAndToldToThePushService` only look at views, preferences and the push agent.

So the setup around every test is the hot path of this suite, and the server lifecycle is the heavy part of it. Building activities through Robolectric is cheap next to opening a socket, starting a listener and tearing it down again. Moving the lifecycle to class level removes nine of the ten cycles without touching what any test asserts.

The obvious alternative is to leave the lifecycle alone and have the server-free tests skip it. JUnit 4 has no clean way to scope an `@Before` to some methods, short of splitting the class or adding a rule with per-method flags. Splitting would scatter one screen's tests over two files. A rule would add machinery that only saves three of the ten cycles. Moving to `@BeforeClass` and `@AfterClass` is the smaller change and saves more.

Another alternative is to share a single logged-in user across tests as well, to save the login round trips. I am not doing that. `aNewNameIsSavedAndShownOnTheProfile` changes the nickname. `aPickedHeadImageIsUploadedAndStored` changes the head image. `removingTheAccountMakesTheServerForgetIt` deletes the account. `feedbackIsSentUnlessEmpty` asserts that the server holds exactly "[很好用]" for its user. A shared user would make these tests depend on each other's order. Logins are single requests, so the time lost there is small next to the server start.

What state does the shared server carry between tests? Users, their nicknames and head images, deleted accounts, and the feedback lists. Because every logging-in test has its own phone number, no test reads data another test wrote. The feedback assertion reads `server.feedback(userId)` only for the user of 13800004004, and only that test logs in with that number. The removal test deletes the 13800004005 user, which no other test uses. Preferences and toasts are probably still reset by Robolectric between tests, since each test gets a fresh application. So "userId" being stored stays a per-test matter, exactly as the header comment describes.

Two tests set "userId" by hand. `exitLoginForgetsTheUserAndReturnsToLogin` stores 5, but it never makes a request; the logout finishes the screen at once. So it does not matter whether the shared server has issued an id of 5 by then. `failedRequestsShowAMessageAndKeepTheScreenOpen` stores 99 and relies on the server never having issued it. This class logs in only five users on the shared server. If ids are handed out in sequence, as the comment's wording suggests, 99 probably stays unissued. That still has to be checked against how the test server numbers users, but nothing here makes it worse than it is per test today.

The real hazard is the end of the failure test. It calls `server.stop()` and then expects a "Failed to connect" toast from the feedback screen. Under the per-test lifecycle that was harmless, because the next test got a fresh server from `@Before`. With one server per class, any test JUnit runs after this one would find nothing listening. Its login, its user/info check or its feedback post would fail for a reason unrelated to what it tests. JUnit 4's default method order is deterministic but not alphabetical or by position in the file, so I cannot count on this test running last.

So the failure test has to put the server back before it returns. It must do that even when its own assertion fails, or one broken assertion would cascade into failures in every later test. I wrap the final `failsWithMessage` call in try/finally and restart in the finally block. For the restart I call `AppTestSupport.stopServer()` and then `AppTestSupport.startServer()`, not `startServer()` alone. The old code already ran `stopServer()` after `server.stop()`, through the `@After` method, so that pairing is known to be safe. Whether `startServer()` tolerates a stopped but not cleaned-up server is not something I want to bet on. The statically imported `server` field is read on each access, so if `startServer()` replaces the instance, later uses of `server.feedback` see the new one.

One more consequence of the restart: the fresh server starts with no users. That matters only for tests that run after the failure test, and each of those logs in for itself before using the server. For example, `removingTheAccountMakesTheServerForgetIt` would log in 13800004005 on the new server and get an id there. It then asks user/info for that same id and still expects `"httpStatus":404` after removal. That holds no matter which server instance issued it.

The methods become `public static` with `@BeforeClass` and `@AfterClass`, and the imports change from `org.junit.After` and `org.junit.Before` to their class-level counterparts. I keep the method names `startServer` and `stopServer`, so anything reading the class sees the same intent. `AppTestSupport.startServer()` and `stopServer()` are already static calls, so nothing else about the calls changes. Robolectric probably runs class-level hooks inside the same sandbox as the test methods, so the static server state they set is the state the tests read. This is the second point worth confirming on the first run.

Concretely, a run of the ten tests today costs ten server starts and ten stops. After the change it costs one start in `@BeforeClass`, one extra stop-and-start pair inside the failure test, and one stop in `@AfterClass`: two starts and two stops in total. Take the run order agreements, failure test, feedback. Today each of the three gets its own server. Afterwards the agreements test makes no request. The failure test stops the shared server, sees "Failed to connect", and restarts it. The feedback test then logs in 13800004004 on the restarted server and still finds exactly "[很好用]".

No assertion is dropped or loosened. Every check in the class stays as it is, including the "Failed to connect" toast and `assertFalse(a.isFinishing())` in `failsWithMessage`. The header comment currently says a local test server runs around each test, which becomes false. I reword it to say that one server runs for the whole class and that tests keep apart by using their own phone numbers. The failure test's comment about stopping the server gets a sentence on why the server is restarted afterwards. Without it, the try/finally would look like needless ceremony to the next reader.

What the run should confirm is simple. All ten tests pass in the default order. They also pass when the failure test is forced to run first, which is the order that would expose a missing restart. With that in place, the suite keeps its isolation by user and pays for the server once instead of once per test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the profile tab and the screens it opens: settings, push settings,
  * feedback, about, the agreements, name editing, the head image, logout and account removal, plus
- * how failed requests are reported. A local test server runs around each test. A user counts as
- * logged in when "userId" is stored in preferences, either by a login against the server or by
- * putInt with an id the server may not know. Changes are checked in preferences, on the views and,
- * through user/info, on the server.
+ * how failed requests are reported. One local test server runs for the whole class, started before
+ * the first test and stopped after the last; every test that logs in uses its own phone number, so
+ * no two tests share a user on it. A user counts as logged in when "userId" is stored in
+ * preferences, either by a login against the server or by putInt with an id the server may not
+ * know. Changes are checked in preferences, on the views and, through user/info, on the server.
  */
 package obdevik.alarm.clock;
 
@@ -37,8 +38,8 @@
 import obdevik.alarm.clock.ui.activity.UserAgreementActivity;
 import obdevik.alarm.clock.utils.SharepreferenceUtils;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,13 +52,16 @@
 public class ProfileTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Before
-    public void startServer() {
+    // Starting the server is the costliest part of setup, so it happens once for the class rather
+    // than around each test. Tests keep apart by logging in with their own phone numbers; only the
+    // server's data carries over from one test to the next.
+    @BeforeClass
+    public static void startServer() {
         AppTestSupport.startServer();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         AppTestSupport.stopServer();
     }
 
@@ -240,8 +244,14 @@
         click(setting.findViewById(R.id.tv_sign_out));
         failsWithMessage("user not found", setting, ShadowDialog.getLatestDialog().findViewById(R.id.tv_no));
         // With the server stopped, the same feedback request fails on the connection, and that
-        // error message is shown instead.
+        // error message is shown instead. The tests that run later share this server, so it is
+        // started again afterwards, whether or not the check passes.
         server.stop();
-        failsWithMessage("Failed to connect", opinion, opinion.findViewById(R.id.tv_right));
+        try {
+            failsWithMessage("Failed to connect", opinion, opinion.findViewById(R.id.tv_right));
+        } finally {
+            AppTestSupport.stopServer();
+            AppTestSupport.startServer();
+        }
     }
 }
